RangeSelectView accepts a TextShowListener through setTextShowListener, but the listener never influences the label above the indicator, so a screen cannot supply its own wording. The listener should be asked each time the label is worked out, and its answer shown. A null answer should keep the built-in text, and the values read through the getters should not depend on the listener. Views without a listener must look as they do now.

The public surface already promises this feature. setTextShowListener stores a TextShowListener, and that interface declares onRangeChanged with the same start, end and percent arguments as the private method that produces the label. The private method never consults the stored object, though. It goes straight to the discount formatting or to its own, and the resulting string is final. A caller who sets a listener gets no error and no effect, which is worse than having no option at all.

The natural place to ask is where the label string is produced, because that is where start, end and percent are known together. I keep onRangeChanged as the entry point and move the existing body under the name formatRange, with onRangeChanged calling it first and the listener second. Putting the listener call inside the existing body would mean handling every return in it, including the early one for isFromDiscount. Asking the listener at each place that wants a label would repeat the same null handling. Asking during drawing would call it once per frame. With the split, discount mode is covered too, since its branch sits inside formatRange.

The order matters. The formatter also updates lowNum, highNum and discountNum, and the screens read those back through getters when they submit a form. It therefore has to run even when its text is going to be replaced, and running it first means a listener that calls getLowNum sees the value for the current position. The listener only ever replaces words. A null answer falls back to the built-in text, so a listener can override one case and leave the rest alone, and no null reaches the label through it. An empty string is a deliberate answer and is used as given.

Take a listener that returns "不限" when end is -1 and null otherwise. For start 200, end -1 and percent 0.3, the present code ignores it and returns the built-in text; afterwards the label is "不限", while the stored bounds are the ones the formatter sets. For start 70, end 150 and percent 0.5, the listener returns null and the label is the built-in one, as it is today. With no listener set, onRangeChanged returns the formatter's string untouched.

Setting a listener does not recompute a label that is already on screen; it applies from the next computation, so it is best set before layout, and I say so on the setter. The interface comment should also spell out the -1 markers and the meaning of null, since outside code now depends on them. Tests should pin a custom string, the null fallback, discount mode, and equal getter values with and without a listener. It still has to be checked whether any screen already passes a listener, because its text would start to appear.

@@ -437,6 +437,10 @@
 
     }
 
+    /**
+     * Lets the listener replace the indicator label; null goes back to the built-in text. Asked
+     * only when a label is next computed, so set it before layout to cover the first label.
+     */
     public void setTextShowListener(TextShowListener listener) {
         this.mTextShowListener = listener;
     }
@@ -765,13 +769,28 @@
     }
 
     /**
+     * Produces the indicator label for a position. formatRange always runs first, so the getters
+     * are up to date when the listener is called and do not depend on its answer.
+     */
+    private String onRangeChanged(int start, int end, float percent) {
+        String text = formatRange(start, end, percent);
+
+        if (mTextShowListener == null) {
+            return text;
+        }
+
+        String customText = mTextShowListener.onRangeChanged(start, end, percent);
+        return customText == null ? text : customText;
+    }
+
+    /**
      * Formats the label and updates lowNum, highNum and discountNum. start -1 and end -1 mark the
      * open ranges below the first and above the last graduation. In the middle, a zero fraction
      * yields the segment start plus 30% of its width rounded up; a nonzero fraction rounds the
      * interpolated start by isRentRangeBudget and cityLevel, then adds a window and caps the
      * rounded end at end.
      */
-    private String onRangeChanged(int start, int end, float percent) {
+    private String formatRange(int start, int end, float percent) {
 
         if (isFromDiscount) {
             return onRangeChangedForDiscount(start, end, percent);
@@ -1044,7 +1063,9 @@
     }
 
     /**
-     * Public callback whose signature matches the private onRangeChanged.
+     * Supplies custom text for the indicator label. start and end are the graduations around the
+     * indicator, -1 marking an open end, and percent is the fraction within that segment. Return
+     * null to keep the built-in text.
      */
     public interface TextShowListener {
         String onRangeChanged(int start, int end, float percent);
